The debug record writes the whole response body into its Response field. Large payloads, such as long list results, turn one log line into something huge and hard to read. Callers should be able to set a maximum length for that field, in characters. Longer responses should be cut off with a visible marker that gives the original length. Unless a limit is set, the output must stay exactly as it is today.

In buildLogInfo4Debug the Response field is written by appending `result.getData()` straight onto the builder when there is a result, and an empty string when there is none. Nothing bounds its size. Most other fields in the record are short: ids, names, a status code, a cost, a header list. The response body alone can be many kilobytes, and because the whole record is one "||"-joined line, a single large reply makes the debug output unreadable. The client builds a LogUtil per call and logs the result, so the natural place for a limit is on the LogUtil instance.

I want an opt-in setting that callers can chain after the constructor, `setMaxResponseLength`, which returns `this`. It is stored in an int field that defaults to 0, and zero or anything below means "no limit". That keeps the three constructors and every existing call unchanged. I considered `StringUtils.abbreviate`, since commons-lang3 is already imported. It counts its "..." inside the width and throws for widths under 4, though, and I also want to record how long the body really was. A small private helper that takes the first maxResponseLength characters and appends "...[truncated, N chars]" is clearer and has no lower bound. Only the Response field is affected. buildLogInfo4Exception never writes the response, and the query, body and header fields are left as they are.

To feed the helper a String I turn the data into one with `String.valueOf`. That keeps today's output exactly. An empty string still stands for a missing result. A result whose data is null still produces the text "null", just as the builder's append does for a null value now. With the default limit the helper returns its argument unchanged, so records from today's callers come out byte for byte the same.

Take a response of "abcdefghij". With no limit set, the field is "abcdefghij" both today and afterwards. With `setMaxResponseLength(4)` it becomes "abcd...[truncated, 10 chars]". A body of exactly four characters is left alone, because the cut only happens when the length is strictly greater than the limit. A limit smaller than the marker is allowed. It simply keeps that many leading characters. The cut is by UTF-16 char, so in rare cases it can split a surrogate pair. For a diagnostic log I accept that rather than adding code-point handling.

A test should pin down four things. The default leaves a long response untouched. A positive limit keeps exactly that many leading characters and adds the marker with the original length. A response at the limit is not marked. A null result still gives an empty Response field, followed by the exception field and the trailing "||". Another check should show that buildLogInfo4Exception output is identical whether or not a limit is set.

@@ -63,6 +63,28 @@
     public LogUtil(CommonRequest request, ASClientException exception) {
         this.request = request;
         this.exception = exception;
+    }
+
+    /**
+     * Longest Response field that buildLogInfo4Debug writes, in characters; zero or less means no
+     * limit, which is the default.
+     */
+    private int maxResponseLength = 0;
+
+    public LogUtil setMaxResponseLength(int maxResponseLength) {
+        this.maxResponseLength = maxResponseLength;
+        return this;
+    }
+
+    /**
+     * Keeps the first maxResponseLength characters and marks the cut with the original length, so
+     * abcdefghij with a limit of 4 gives abcd...[truncated, 10 chars].
+     */
+    private String limitResponse(String response) {
+        if (maxResponseLength <= 0 || response.length() <= maxResponseLength) {
+            return response;
+        }
+        return response.substring(0, maxResponseLength) + "...[truncated, " + response.length() + " chars]";
     }
 
     public String buildLogInfo4Exception() {
@@ -203,8 +225,9 @@
                 .append(SIGN_SEPARATOR).append("CanonicalRequest:").append(signInfo.getCanonicalRequest())
                 .toString();
         logBuilder.append(sign).append(FIELD_SEPARATOR);
-        // response
-        logBuilder.append(result != null ? result.getData() : "").append(FIELD_SEPARATOR);
+        // response, cut to maxResponseLength characters when a limit is set
+        String response = result != null ? String.valueOf(result.getData()) : "";
+        logBuilder.append(limitResponse(response)).append(FIELD_SEPARATOR);
         // exception
         String exception = "";
         if (ex != null) {
